The home dashboard can crash in two avoidable ways. If the saved order cannot be parsed, every attempt to read the dashboard throws. Moving an item onto a position outside the dashboard throws too, although an invalid starting position is quietly ignored. An unreadable saved order should give the default dashboard, and a move with either position out of range should leave the order as it is.

Two failures here have the same effect: a bad value reaches the dashboard code and surfaces as an uncaught exception. In getDashboardItems, the stored string goes straight into JSONArray(json), which throws JSONException on anything that is not a JSON array. The throw happens before items is filled, so the cache stays empty and the next call parses the same string and fails again. Nothing in that read path gets past the bad value, even though the branch right below already knows how to fill items from dashboard_init_keys.

In moveItem, the two indexes are treated differently. A bad from is absorbed by getOrNull and the function returns, while a bad to reaches currentItems.add and throws IndexOutOfBoundsException. That matters because the dashboard adapter computes both arguments with indexOf on the current items, so a target key that is not on the dashboard arrives as -1. Dropping an item onto a disabled entry is probably enough to trigger it, though whether the drag handling permits that still has to be checked.

For the read, I catch only JSONException around the parsing and let the existing empty check supply the defaults, so an unreadable value follows the same route as a missing one. The map call builds its whole list before addAll runs, so a failure cannot leave items half filled. I don't erase the bad string during a read: a getter that writes preferences would be surprising, and the next successful move stores a valid array over it anyway. For the move, I considered clamping to into range, but -1 means "not found", and clamping would send the item to the top of the list, which nobody asked for. Returning early matches what from already does.

The bounds need care. The item is removed before it is inserted, so with three items the insertion happens in a list of two, where positions 0 to 2 are accepted. Those are exactly the indices of the list before removal, so checking both arguments against currentItems.indices up front rejects only the targets that throw today. With radar, pollen and favorites, moving 0 to 2 gives pollen, favorites, radar both now and afterwards. Moving 0 to -1, or 0 to 3, throws now and will leave the order alone. A stored value of ["radar","pollen" with its closing bracket missing throws now and will give the default keys, while the complete array still gives radar and pollen.

Tests should pin down a truncated array and an empty string as stored values, both expecting the defaults, and then a move after such a read to confirm that the saved order becomes readable again. For moves, they should cover -1 and the list size on each side, plus a move to the last position, since that is the bound an overly strict check would break. The comment promising an exception for a bad target becomes false, so it has to change, and the function's description should state the rule for both indexes.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager
 import com.ixsadex.android.grenoble.R
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Helper about home page dashboard management
@@ -60,9 +61,14 @@
             if (items.isEmpty()) {
                 val json = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString(KEY_DASHBOARD_JSON, "[]")
-                val jsonArray = JSONArray(json)
-
-                items.addAll((0 until jsonArray.length()).map { jsonArray.get(it).toString() })
+                try {
+                    val jsonArray = JSONArray(json)
+                    items.addAll((0 until jsonArray.length()).map { jsonArray.get(it).toString() })
+                } catch (e: JSONException) {
+                    // An unreadable order is treated like a missing one: items is still empty here,
+                    // so the default keys are used below. The stored value is left as it is until
+                    // the next save replaces it.
+                }
 
                 if (items.isEmpty()) {
                     items.addAll(context.resources.getStringArray(R.array.dashboard_init_keys))
@@ -83,21 +89,23 @@
 
 
     /**
-     * Move an item in the dashboard list
+     * Move an item in the dashboard list. The order is left unchanged when either index is outside
+     * the list.
      *
      * @param context  The app context
      * @param from     The initial index
-     * @param to       The final index
+     * @param to       The final index, once the item has been moved
      */
     fun moveItem(context: Context, from: Int, to: Int) {
         val currentItems = getDashboardItems(context).toMutableList()
-        // An out-of-range source index leaves the dashboard unchanged.
-        val currentItem = currentItems.getOrNull(from) ?: return
+        // Either index may be -1 when it comes from looking up an item that is not on the
+        // dashboard.
+        if (from !in currentItems.indices || to !in currentItems.indices) {
+            return
+        }
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        currentItems.removeAt(from)
-        // An out-of-range target index throws IndexOutOfBoundsException here, before anything is
-        // saved.
+        val currentItem = currentItems.removeAt(from)
         currentItems.add(to, currentItem)
 
         pref.edit().putString(KEY_DASHBOARD_JSON, JSONArray(currentItems).toString()).apply()
